Network discovery throws away most of what it learns. The walk decides which pipe faces and endpoints can actually hand fluid to each other, but it returns only a position-to-side map and aggregate counts. Anything that later moves fluid has to look up every member's role again and repeat the whole PipeDirection filtering to find usable links. Worse, a connection into a block that was already reached by another route is never examined, so loops and second routes into a tank are invisible. The discovery result should also report each member's role and every usable connection, on both ends.

Today `discover` runs a breadth-first walk from the seed. It counts producers, consumers, buffers and pipe capacity, and returns a `Result` holding two things: `memberSides`, which maps each member to the side it was first reached through, and a freshly built `FluidNetworkState`. That is everything the walk hands back. During the walk it reads each node's `FluidNodeRole` and decides, face by face, whether a hand-off is allowed. That decision covers both sides listing the shared face as connected, DISCONNECTED faces, and an INPUT_ONLY face into a consumer or an OUTPUT_ONLY face into a producer. All of those decisions are discarded once the loop ends.

`FluidNetworkDiscovery` wraps a `ServerLevel` into the `NodeLookup` and `PipeFaceLookup` seams and receives this `Result`. So whatever distributes fluid afterwards must either re-query every member for its role, or re-implement the directional rules to learn which faces can push or pull. Keeping two copies of those rules is how they drift apart. The rules belong here, and so should their outcome.

There is also a gap in what the walk even looks at. The visited check, `memberSides.containsKey(neighborPos)`, sits directly after the neighbour position is computed, before the neighbour snapshot or any direction check. For a counting walk that is correct, since each position is counted once. But it means that in a ring of pipes, the joint where the walk's two branches meet is never evaluated. Likewise, a tank fed by two pipes only ever has its first route examined. The second route exists in the world, but nothing in the output shows it.

What I want is for `Result` to carry two more maps. `roles` holds the `FluidNodeRole` each member answered with when it was polled. `links` holds, per member, the set of `Direction` faces across which the walk found a usable hand-off to another member. Links are symmetric: when the current node at `e.pos` hands off through `d` to `neighborPos`, I record `d` on `e.pos` and `d.getOpposite()` on `neighborPos`. The checks really are symmetric. The connected-faces test, both `nodes.at` probes, the DISCONNECTED tests and the INPUT_ONLY/OUTPUT_ONLY tests against a consumer or producer all come out the same whichever end expands. So recording both ends at once loses nothing. It also gives a consumer reached from a pipe its own face entry, even though non-pipe members other than the seed never expand.

To capture links into already visited members, the visited check has to move from before the neighbour lookup to after all the filters. The order becomes: find the neighbour snapshot, require the shared face, apply the PipeDirection filtering unchanged, record the link, and only then test `memberSides.containsKey(neighborPos)` to decide whether to mark and queue. The counts cannot change from this. A position is still counted only when it is polled, and it is still queued at most once, because the mark-when-queued rule stays in place. `memberSides` keeps the side a position was first reached through, because `put` still happens only on first discovery. The one cost is extra `nodes.at` and `pipeFaces.at` calls for faces that face an existing member. That is one snapshot per such face, which is cheap next to the walk itself.

I considered recording links only at the point of first discovery, which would leave the early `continue` alone. That would produce a spanning tree rather than the real adjacency, and it is exactly the ring and double-feed cases that a flow step needs to get right. I also considered folding roles and links into `FluidNetworkState`. But that record describes fluid contents and status, and its constructor is used here positionally with a run of numeric and boolean fields. Topology keyed by `BlockPos` does not belong there, and it would probably ripple into whatever persists or syncs that state.

Roles are recorded right after `if (node == null) continue;`, so they reflect the same snapshot the switch counts. The seed therefore gets the role of `seedNode`, including in the face-only case where the seed answered only on a probed face. If a queued position answers null when polled, it stays in `positions` with no role and no expansion. With a deterministic lookup this should not happen, because it answered on that same side when it was queued. Still, the accessor for roles must return null for a position it does not know rather than assume one.

The links map uses an `EnumSet` per member, created on demand with `computeIfAbsent` in a small static helper next to `QueueEntry`. Members that took part in no usable hand-off are simply absent from `links`. An example is a lone seed whose neighbours all fail the checks. So `linksAt` returns an empty set through `getOrDefault` instead of null.

Compatibility matters because `FluidNetworkDiscovery` holds a `FluidNetworkDiscoveryLogic.Result` and reads it. Accessor names for `positions()` and `state()` stay as they are. Adding components changes the canonical constructor, so I also keep a two-argument constructor that delegates with empty `Map.of()` for roles and links. Any code that builds a `Result` from positions and state keeps compiling and gets an empty topology.

For convenience, `Result` gains `sources()`, meaning producers plus buffers, and `sinks()`, meaning consumers plus buffers. Both are derived from `roles` through a private filter that builds a fresh `HashSet`. This follows the walk's own rule that a buffer counts once as producer and once as consumer. Both sets are computed on each call, not stored, so they cannot disagree with `roles`. That requires importing `HashSet` alongside `EnumSet`.

Take a straight line as the first example. The seed producer P is at (0,0,0), bidirectional pipes are at (1,0,0) and (2,0,0), and a consumer C is at (3,0,0), with all shared faces connected. Today the result is positions {P:null, pipe1:WEST, pipe2:WEST, C:WEST}, capacity 500, one producer and one consumer. Afterwards the counts and positions are identical. Roles are {P:PRODUCER, pipe1:PIPE, pipe2:PIPE, C:CONSUMER}, and links are {P:{EAST}, pipe1:{WEST,EAST}, pipe2:{WEST,EAST}, C:{WEST}}. If pipe2's east face were INPUT_ONLY, C would stay out of positions exactly as now, and pipe2's links would be just {WEST}.

The second example is a square of four pipes at (0,0,0), (1,0,0), (1,0,1) and (0,0,1), seeded at the origin, each connected to its two square neighbours. Today the four positions and a capacity of 1000 come back, and only three of the four joints were ever evaluated. The joint between (1,0,0) and (1,0,1), whichever gets polled second, is cut off by the visited check. Afterwards the counts are still 1000 mB, but every pipe reports two linked faces, eight face entries in total, and the ring is visible as a ring.

Comments need care. The note on `memberSides` doubling as the visited set moves with the check and stays true. The class and method javadocs gain a sentence each, saying that topology is reported and that hand-offs into earlier members are recorded too. The new `Result` javadoc states what `positions`, `roles` and `links` mean, including that members without usable hand-offs are absent from `links`. A test should pin the line and ring cases above. It should also check a consumer fed by two pipes: one consumer counted, one entry in positions, two faces in links. It should check that a blocked INPUT_ONLY face yields no link on either end, that a face-only seed records the role of its probed snapshot, and that every link is mirrored on the neighbour through the opposite face.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
 /**
  * Pure-logic flavour of fluid network discovery. Walks the connected set of
  * fluid-handling blocks from a seed position and tallies producer / consumer
- * / pipe counts into a {@link FluidNetworkState}.
+ * / pipe counts into a {@link FluidNetworkState}. Alongside the counts it
+ * reports the topology it found: the role of every member and, per member,
+ * the faces that carry a usable hand-off to another member.
  *
  * <p>The caller supplies the per-block lookups via {@link NodeLookup} +
  * {@link PipeFaceLookup}. {@code FluidNetworkDiscovery} plugs MC's
@@ -55,7 +59,50 @@
         PipeDirection at(BlockPos pos, Direction face);
     }
 
-    public record Result(Map<BlockPos, Direction> positions, FluidNetworkState state) {}
+    /**
+     * Outcome of a walk. {@code positions} maps every member to the side it was first
+     * reached through (null for an unrestricted seed). {@code roles} holds the role each
+     * member answered with when it was visited, and {@code links} holds, per member, the
+     * faces across which the walk found a usable hand-off to another member — a face that
+     * passed the same connectivity and {@link PipeDirection} checks the walk applies.
+     * Members with no usable hand-off are absent from {@code links}.
+     */
+    public record Result(Map<BlockPos, Direction> positions, FluidNetworkState state,
+                         Map<BlockPos, FluidNodeRole> roles, Map<BlockPos, Set<Direction>> links) {
+
+        /** Positions-and-state only result; {@code roles} and {@code links} are empty. */
+        public Result(Map<BlockPos, Direction> positions, FluidNetworkState state) {
+            this(positions, state, Map.of(), Map.of());
+        }
+
+        /** Role recorded for {@code pos}, or {@code null} if none was recorded. */
+        public FluidNodeRole roleAt(BlockPos pos) {
+            return roles.get(pos);
+        }
+
+        /** Faces of {@code pos} that hand off to another member; empty if none. */
+        public Set<Direction> linksAt(BlockPos pos) {
+            return links.getOrDefault(pos, Set.of());
+        }
+
+        /** Members that can feed fluid into the network: producers and buffers. */
+        public Set<BlockPos> sources() {
+            return membersWith(FluidNodeRole.PRODUCER, FluidNodeRole.BUFFER);
+        }
+
+        /** Members that can draw fluid from the network: consumers and buffers. */
+        public Set<BlockPos> sinks() {
+            return membersWith(FluidNodeRole.CONSUMER, FluidNodeRole.BUFFER);
+        }
+
+        private Set<BlockPos> membersWith(FluidNodeRole a, FluidNodeRole b) {
+            Set<BlockPos> out = new HashSet<>();
+            for (Map.Entry<BlockPos, FluidNodeRole> entry : roles.entrySet()) {
+                if (entry.getValue() == a || entry.getValue() == b) out.add(entry.getKey());
+            }
+            return out;
+        }
+    }
 
     /**
      * BFS from {@code seed} adjacency-walking faces that report
@@ -63,6 +110,9 @@
      * sides, and that neither side's {@link PipeDirection} forbids the
      * directional hand-off. Returns {@code null} when {@code seed} has no
      * participating node, neither unrestricted nor on any of its faces.
+     * Every hand-off that passes those checks is recorded in
+     * {@link Result#links()} on both ends, including hand-offs into members
+     * that were already reached by another route.
      */
     public static Result discover(BlockPos seed, NodeLookup nodes, PipeFaceLookup pipeFaces) {
         // Try the unrestricted query first; face probing happens only when that yields nothing.
@@ -82,6 +132,8 @@
 
         Map<BlockPos, Direction> memberSides = new HashMap<>();
         Deque<QueueEntry> queue = new ArrayDeque<>();
+        Map<BlockPos, FluidNodeRole> memberRoles = new HashMap<>();
+        Map<BlockPos, Set<Direction>> links = new HashMap<>();
 
         BlockPos seedImmutable = seed.immutable();
         queue.add(new QueueEntry(seedImmutable, null));
@@ -100,6 +152,7 @@
             NodeSnapshot node = e.pos.equals(seedImmutable) && e.arrivalFace == null
                     ? seedNode : nodes.at(e.pos, mySide);
             if (node == null) continue;
+            memberRoles.put(e.pos, node.role());
 
             switch (node.role()) {
                 // Buffers count once as producer and once as consumer.
@@ -121,9 +174,6 @@
                 if (nodes.at(e.pos, d) == null) continue;   // no participating node on that side
 
                 BlockPos neighborPos = e.pos.relative(d).immutable();
-                // memberSides doubles as the visited set, so each position is counted once and
-                // keeps the side it was first reached through.
-                if (memberSides.containsKey(neighborPos)) continue;
                 NodeSnapshot neighbor = nodes.at(neighborPos, d.getOpposite());
                 if (neighbor == null) continue;
                 // Adjacency needs both sides to list the shared face as connected.
@@ -156,6 +206,14 @@
                     if (theirDir == PipeDirection.OUTPUT_ONLY && node.role() == FluidNodeRole.PRODUCER) continue;
                 }
 
+                // The hand-off is usable: record it on both ends, even when the neighbour is
+                // already a member, so loops and second routes into an endpoint stay visible.
+                link(links, e.pos, d);
+                link(links, neighborPos, d.getOpposite());
+
+                // memberSides doubles as the visited set, so each position is counted once and
+                // keeps the side it was first reached through.
+                if (memberSides.containsKey(neighborPos)) continue;
                 // Positions are marked when queued, not when polled, so a node reachable from two
                 // pipes is never queued twice.
                 memberSides.put(neighborPos, d.getOpposite());
@@ -168,7 +226,11 @@
         FluidNetworkState state = new FluidNetworkState(
                 FluidNetworkState.EMPTY_FLUID, 0, 0, 0, capacityMB,
                 producerCount, consumerCount, false, 0, 0, 0, NetworkStatus.EMPTY);
-        return new Result(memberSides, state);
+        return new Result(memberSides, state, memberRoles, links);
+    }
+
+    private static void link(Map<BlockPos, Set<Direction>> links, BlockPos pos, Direction face) {
+        links.computeIfAbsent(pos, p -> EnumSet.noneOf(Direction.class)).add(face);
     }
 
     private record QueueEntry(BlockPos pos, Direction arrivalFace) {}
